In the user home search test, picking out the dynamics tab's list and waiting for its first row is crammed into two very long, dense lines in the middle of the scenario. Make that step readable, so the test reads as tap, wait, check, with every check and result unchanged.

After the tap on the dynamics tab, the test goes through the activity's fragments, keeps those that are a SearchDynamicFragment whose dynamic_type argument is "3", takes the first, asks for its view and looks up recycler_view, nearly all of it on one line. The next line packs a two-statement lambda into an await call that lays the activity out and checks for a child. The scenario itself is simple, but a reader has to decode both lines to see that they only mean "the dynamics list, once it has a row".

I move the lookup and the wait together into one private static method that takes the activity and the dynamic_type and returns the list. Moving only the lookup would leave the dense await behind, and the two belong together because the list is of no use to the checks before it has a row. Passing the type in keeps the "3" at the call, next to the tap it relates to. The helper declares throws Exception, since the await call probably can throw a checked one and the test presumably relies on that too.

The single condition becomes two filters, and their order matters. A fragment of another class, perhaps with no arguments at all, must be dropped before requireArguments is called on it, because that call throws when there are none. Today the && short-circuits; with two filters the first one removes such a fragment before the second sees it. A SearchDynamicFragment with dynamic_type "3" is picked under both forms, and one with "1" is passed over under both. If none matches, findFirst().get() still throws NoSuchElementException.

The wait keeps laying out on every poll and still ends when getChildCount() is above 0. The pager is still compared with page 1 only after that wait, the first row is still checked to be on screen, and the count of 8 requests stays as it is. The test pins the same behaviour as before, so it needs no new case.

@@ -56,9 +56,7 @@
             LocalServer.onScreen(dynamics);
             dynamics.performClick();
             ViewPager pager = activity.findViewById(R.id.view_pager);
-            RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof SearchDynamicFragment && "3".equals(f.requireArguments().getString("dynamic_type"))).findFirst().get().requireView().findViewById(R.id.recycler_view);
-            LocalServer.await(() -> { LocalServer.layOut(activity); return list.getChildCount() > 0; });
+            RecyclerView list = awaitDynamicList(activity, "3");
             // The tapped tab moves the pager to page 1.
             assertEquals(1, pager.getCurrentItem());
             LocalServer.onScreen(list.getChildAt(0));
@@ -66,4 +64,19 @@
             assertEquals(server.requests.toString(), 8, server.requests.size());
         }
     }
+
+    /** The list of the dynamic fragment with the given dynamic_type argument, once it has a row. */
+    private static RecyclerView awaitDynamicList(SearchActivity activity, String dynamicType) throws Exception {
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchDynamicFragment)
+                .filter(f -> dynamicType.equals(f.requireArguments().getString("dynamic_type")))
+                .findFirst().get()
+                .requireView().findViewById(R.id.recycler_view);
+        // Rows only appear with a layout, so each look at the list lays out first.
+        LocalServer.await(() -> {
+            LocalServer.layOut(activity);
+            return list.getChildCount() > 0;
+        });
+        return list;
+    }
 }
